Once 500 or more groups are visible, GroupService.list() is meant to keep the list fresh by giving one older group a new visible date for every 4 units that have passed. Today the first date it hands out is the last date already in use, so it never catches up, and every further call on the same day moves yet another group. One call can also move the same group repeatedly while others wait. Each missing date should get its own group, starting 4 units after the last date, and a repeated call should leave a caught-up list alone.

The part of list() that matters here runs only when the query returns 500 or more groups. It takes lastTime from the last group, computes times as (time - lastTime) / 4, and then moves one group per step to the end of the list with a new visibleDate. The purpose is that an old group fills each 4-unit slot that has no group of its own.

The first problem is the date given to each step. The loop runs i from 0 and uses i * 4 + lastTime, so step 0 always lands on lastTime itself, a date that already has a group. The last step lands on lastTime + (times - 1) * 4, which is one full step short of where the list should end.

With time 100 and a last date of 90, times is 2 and the present code assigns 90 and 94. The moves are saved, so the next call with the same time finds a last date of 94. Now (100 - 94) / 4 is 1, and another group goes to 94. The third call computes the same values and moves one more group to 94, and so does every call after it.

So the code never reaches a state in which there is nothing to do. Once the gap has reached 4 units, the last date after a run is still at least 4 units behind time, and times is at least 1 on the next call. A method that looks like a plain read therefore reshuffles the list and writes to the database each time it is called, for as long as it finds a group it may move.

The cure is to start one step later. If the dates are lastTime + 4, lastTime + 8 and so on, the same input gives 94 and 98. A second call computes (100 - 98) / 4, which is 0, and returns through the existing times <= 0 check. The highest date is lastTime + times * 4, which integer division keeps at or below time, so every moved group still satisfies visible_date <= time.

The second problem is which group gets moved. The inner loop prefers the first group from index 60 onwards without flag 256, and falls back to the first flagged group that is not unlocked. However, transferGroupVisibleDate clears flag 256 and appends the group to the same list. The next step scans that list again up to its current size, so it also sees the groups that this call has just moved.

Suppose every group from index 60 onwards carries flag 256, and the first two locked ones are P and Q. Step 0 finds no unflagged group, so it moves P to 90 and clears its flag. Step 1 skips the flagged groups, reaches P at the end, finds it unflagged and moves it again to 94. P is written twice, Q is never used, and P does not stay on the date that it was given first. With the new rule P goes to 94 and Q goes to 98.

I want the choice made once, before anything changes. One pass from index 60 collects the positions of unflagged groups in list order and, separately, those of flagged groups that are not unlocked. The first times entries of the two lists joined together are the groups to move. This is the same preference that the present loop expresses, but a group can appear only once in the result.

A smaller fix would keep the nested loop, shift the date by one step and stop the scan before the groups already appended. That would work, because moved groups always sit at the tail. I still prefer to separate choosing from moving: the loop carries hasTransfer, freePos, a continue and a break to express a simple order of preference, and it starts scanning at index 60 again for every step. Remembering in a preference that the day has been handled would only hide the wrong dates.

Because the positions are computed up front, removal needs some care. The chosen positions are not necessarily ascending: unflagged groups at 65 and 80 followed by a flagged one at 60 give 65, 80, 60. I therefore fetch the groups in that order first, then remove from the highest position down, so that no removal shifts a position still to come. The old bounds check is no longer needed, since every position comes from the same list and nothing touches it in between.

If there are fewer eligible groups than steps, the remaining steps are skipped, just as the present code returns when freePos stays below 0. In that case a later call may still find steps to fill, and it can pick groups that were moved earlier, because their flag is cleared. I accept that: flag 256 keeps its present meaning, and each such call moves the last date forward, so repeated calls do catch up. If no group is eligible at all, nothing moves.

Several things stay as they are. The query, the threshold of 500 and the protected first 60 positions do not change, and each moved group is still saved through update. I keep saving one group at a time, because a run that is interrupted leaves valid dates behind and the next call continues from the last one. The start-up code in DBHelper and DBHelper3 calls listAll, which goes to super.list() and never enters this path.

The numbers 500, 60, 4 and 256 deserve names now, since the step width and the flag are each used in more than one place and must agree. I name the flag after its effect here, which is that such groups are moved last. The description of list() also has to change, because its example promises the dates 90 and 94, and the summary at the top of the file should say that a group moves at most once per call.

A test should build 500 visible groups with a last date of 90, set the day so that time is 100, and expect the moved groups at 94 and 98 at the end of the list. A second call must return the same dates and save nothing. Further cases should cover a tail where all groups are flagged, which must yield two different groups, a mix where unflagged groups go first, a tail of flagged and unlocked groups where nothing moves, and a list of 499 groups.

@@ -1,8 +1,8 @@
 /*
  * Group queries and updates that filter on bits of the state column and on the owner uuid. list()
- * returns the visible groups, and once 500 or more are visible it moves later groups onto new
- * visible dates and saves them. unlockByUser marks groups that already exist as owned and inserts
- * placeholder rows for codes that do not exist yet.
+ * returns the visible groups, and once 500 or more are visible it moves later groups, each at most
+ * once per call, onto new visible dates and saves them. unlockByUser marks groups that already
+ * exist as owned and inserts placeholder rows for codes that do not exist yet.
  */
 package com.ixtafen.cross_stitch.database.service
 
@@ -14,6 +14,20 @@
 import com.ixtafen.util.OptList
 
 class GroupService(daoSession: DaoSession) : BaseService<Group, GroupDao>(daoSession) {
+
+    private companion object {
+        // list() moves groups only when at least this many are visible.
+        const val MIN_COUNT_TO_TRANSFER = 500
+
+        // Groups before this index are never moved.
+        const val FIRST_TRANSFER_POS = 60
+
+        // Distance between two visible dates that list() hands out.
+        const val DATE_STEP = 4
+
+        // Groups with this bit are moved only when no group without it is left.
+        const val FLAG_TRANSFER_LAST = 256
+    }
 
     override fun readEntity(cursor: Cursor, pos: Int) = mDao.readEntity(cursor, pos)
 
@@ -71,60 +85,66 @@
 
     /**
      * Returns groups with bit 16 clear and visible_date up to time, oldest first. When there are
-     * 500 or more, each 4-unit step from the last date up to time moves one group at index 60 or
-     * later to a new date. For example, with time 100 and a last date of 90 there are 2 steps, at
-     * dates 90 and 94.
+     * 500 or more, each full 4-unit step after the last date up to time gets its own group, taken
+     * from index 60 or later. For example, with time 100 and a last date of 90 there are 2 steps,
+     * at dates 94 and 98. When every step gets a group, the last date ends up less than 4 units
+     * before time, so another call with the same time moves nothing.
      */
     override fun list(): OptList<Group> {
         val time = Preferences.today - Preferences.dayOffset.value
         val list = list("select * from t_group where state&16=0 and visible_date <= ? order by visible_date", time.toString())
-        if (list.size < 500) {
+        if (list.size < MIN_COUNT_TO_TRANSFER) {
             return list
         }
 
         val lastTime = list.last().visibleDate
-        val times = (time - lastTime) / 4
+        val times = (time - lastTime) / DATE_STEP
         if (times <= 0) {
             return list
         }
-        for (i in 0 until times) {
-            val t = i * 4 + lastTime
-            var hasTransfer = false
-            var freePos = -1
-            // 优先转移第一个没有 256 标记的分组，否则转移第一个带该标记且未解锁的分组
-            for (pos in 60 until list.size) {
-                val it = list[pos]
-                if (it.hasFlag(256)) {
-                    if (freePos < 0 && !it.isUnlock) {
-                        freePos = pos
-                    }
-                    continue
-                }
-                transferGroupVisibleDate(list, pos, t)
-                hasTransfer = true
-                break
-            }
-            if (hasTransfer) continue
-            // When no group can be moved, the remaining steps are skipped.
-            if (freePos < 0) {
-                return list
-            }
-            transferGroupVisibleDate(list, freePos, t)
-        }
+        val positions = pickTransferPositions(list, times)
+        transferGroupVisibleDates(list, positions, lastTime)
         return list
     }
 
     /**
-     * The moved group is saved and appended at the end. New dates are never below the last date,
-     * so the list stays sorted by date.
+     * Picks up to count different positions, in the order in which their groups get new dates.
+     * Groups without FLAG_TRANSFER_LAST come first, then groups that have it and are not unlocked.
+     * The result is shorter than count when too few groups can be moved.
      */
-    private fun transferGroupVisibleDate(list: OptList<Group>, pos: Int, time: Int) {
-        if (pos >= list.size) return
-        val group = list.removeAt(pos)
-        group.visibleDate = time
-        group.clearFlag(256)
-        update(group)
-        list.add(group)
+    private fun pickTransferPositions(list: OptList<Group>, count: Int): List<Int> {
+        val preferred = ArrayList<Int>()
+        val fallback = ArrayList<Int>()
+        for (pos in FIRST_TRANSFER_POS until list.size) {
+            val group = list[pos]
+            if (!group.hasFlag(FLAG_TRANSFER_LAST)) {
+                preferred.add(pos)
+                if (preferred.size == count) break
+            } else if (!group.isUnlock) {
+                fallback.add(pos)
+            }
+        }
+        return (preferred + fallback).take(count)
+    }
+
+    /**
+     * The moved groups are saved and appended at the end, one DATE_STEP apart. All new dates are
+     * above lastTime, so the list stays sorted by date.
+     */
+    private fun transferGroupVisibleDates(list: OptList<Group>, positions: List<Int>, lastTime: Int) {
+        val groups = positions.map { list[it] }
+        // Remove from the back, so that the positions still to be removed stay valid.
+        for (pos in positions.sortedDescending()) {
+            list.removeAt(pos)
+        }
+        var date = lastTime
+        for (group in groups) {
+            date += DATE_STEP
+            group.visibleDate = date
+            group.clearFlag(FLAG_TRANSFER_LAST)
+            update(group)
+            list.add(group)
+        }
     }
 
     /**
